Resizing a sticker by its corner handle does not follow the finger. Slow drags barely resize it, and quick drags come out short. Pushing the sticker to its minimum size and then dragging back leaves the handle far from the finger. If the system cancels a resize partway, for example when a parent takes over the gesture, the sticker stays at whatever half-finished size it had reached.

The handle should stay under the finger for the whole drag. A cancelled resize should return the sticker to the size it had when the touch began. Moving a sticker should behave exactly as it does now.

Today `onTouchEvent` handles every `ACTION_MOVE` as a delta from the previous event. For a resize it takes `dx` and `dy` as the raw distance since `lastX` and `lastY`. It truncates that to an int and adds it to `getWidth()` and `getHeight()`. The result, floored at `MIN_SIZE`, goes into the layout params. After every event, `lastX` and `lastY` are refreshed to the current raw position. That approach suits moving, because `setX` and `setY` take floats and apply at once. It is wrong for resizing in three ways.

The first problem is truncation. `(int) dx` throws away the fraction of every step, but `lastX` still advances past it, so the lost part never comes back. At 320 pixels, five events of 0.6 pixels each give `(int) 0.6`, which is 0, every time. The sticker stays at 320 while the finger has travelled 3 pixels. A slow drag can fail to resize at all.

The second problem is stale size. `getWidth()` only changes after the next layout pass, and `setLayoutParams` merely requests one. If two moves of 10 pixels arrive before that pass, both read 320 and both write 330. The sticker ends at 330 instead of 340, so the handle falls behind the finger.

The third problem is the floor. A drag of -500 on a 320 pixel view gives 48. After the next layout the view really is 48 wide. Dragging the finger back 500 pixels to where it started then yields 48 plus roughly 500, so the sticker ends near 548 with the handle far from the finger.

All three share one cause: the size is built up from increments measured against a size the view may not have yet. I will measure a resize against fixed anchors instead. On `ACTION_DOWN` I record the raw down position in `downX` and `downY`. I also record the size the view has at that moment in `startWidth` and `startHeight`. On each resizing move the width becomes `Math.max(MIN_SIZE, startWidth + Math.round(event.getRawX() - downX))`, and the height follows the same pattern. This value depends only on where the finger is now, so nothing accumulates and nothing is lost between layouts.

Rounding replaces truncation. An offset of 0.6 should not leave the view unchanged just because truncating toward zero happens to give 0. Rounding keeps the handle within half a pixel of the finger. In the examples above, offsets of 0.6, 1.2, 1.8, 2.4 and 3.0 give 321, 321, 322, 322 and 323. Two quick moves of 10 give 330 and then 340. A drag to -500 gives 48, and returning to the down point gives 320 again.

I considered reading `params.width` instead of `getWidth()` as the running size. That fixes the stale-layout case but keeps the lost fractions and the drift after hitting the floor. Anchoring to the down point fixes all three, at the cost of a little more state. Moving stays delta-based. `dx` and `dy` move into the move branch, where only it uses them. `lastX` and `lastY` are still refreshed after every event, so dragging a sticker behaves exactly as before.

With the start size recorded, cancellation becomes easy to get right. Currently `ACTION_CANCEL` falls through the switch and leaves whatever size the last move set. I will handle it so that, if the gesture was resizing, the params go back to `startWidth` and `startHeight` and `resizing` is cleared. A cancelled move keeps its position, as it does today. Restoring an earlier position would be a separate behaviour, and nothing here asks for it.

The `startWidth` and `startHeight` captured on `ACTION_DOWN` are read from `getWidth()` and `getHeight()`. These describe the last completed layout, which is normally the current size when a new gesture begins. The `MIN_SIZE` floor applies exactly as before. Disabled stickers still return false before any state is touched. A sticker whose control items are hidden, as both editors create them, still decides against resizing on `ACTION_DOWN` and only moves. So for them nothing changes beyond the anchors being recorded.

Two comments must change. The file header describes every `ACTION_MOVE` as applying the delta since the previous event. The comment above the resize arithmetic describes truncating the delta and adding it to the current size. Both become false, so I will reword them to describe the new measurement. The existing example, where -500 on 320 gives 48, stays true as an offset from the down point. The new fields get a short comment explaining why a resize is anchored to the down event.

A test should send `ACTION_DOWN` in the handle zone of a 320 pixel sticker with its controls shown. It should then send several `ACTION_MOVE` events with small raw steps without laying out in between, and assert the final params equal 320 plus the rounded total offset. Another case should drag to -500 and then back to the down point and expect 320. A third should send `ACTION_CANCEL` mid-resize and expect the original size. A plain drag of a sticker with hidden controls should still move it by the raw deltas.

@@ -2,9 +2,12 @@
  * A sticker draws its bitmap inset by the handle radius, so the handle circle centred on the
  * image's bottom right corner stays inside the view, and it draws its frame and handle unless
  * control items are hidden. Touch handling keeps a little state between events: ACTION_DOWN
- * decides once whether the gesture resizes or moves, and each ACTION_MOVE applies the raw screen
- * delta since the previous event. lastX and lastY are refreshed after every event, ACTION_DOWN
- * included, so each move is measured from the touch just before it.
+ * decides once whether the gesture resizes or moves. A move applies the raw screen delta since the
+ * previous event; lastX and lastY are refreshed after every event, ACTION_DOWN included, so each
+ * move is measured from the touch just before it. A resize instead sets the size the view had at
+ * ACTION_DOWN plus the whole raw offset of the finger from where it went down, so the handle stays
+ * under the finger even when several events arrive before the next layout pass, and a cancelled
+ * resize returns to that starting size.
  */
 package com.veldara.photo.editor.Sticker;
 
@@ -38,6 +41,14 @@
      * shift view-relative coordinates under the finger.
      */
     private float lastX, lastY;
+    /**
+     * Raw screen position of the ACTION_DOWN and the size the view had then. A resize is measured
+     * against these rather than against the previous event, because getWidth and getHeight only
+     * change after the next layout pass and a per event delta would lose both pending growth and
+     * the fraction cut off each step.
+     */
+    private float downX, downY;
+    private int startWidth, startHeight;
     private final float handleRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,19 +106,35 @@
                 resizing = !controlItemsHidden
                         && event.getX() >= getWidth() - 3 * handleRadius
                         && event.getY() >= getHeight() - 3 * handleRadius;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startWidth = getWidth();
+                startHeight = getHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
                 if (resizing) {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // The delta is truncated to an int and added to the current size, floored at
-                    // MIN_SIZE; a drag of -500 on a 320 pixel view gives 48.
-                    params.width = Math.max(MIN_SIZE, getWidth() + (int) dx);
-                    params.height = Math.max(MIN_SIZE, getHeight() + (int) dy);
+                    // The whole offset from the down point is rounded and added to the size at
+                    // ACTION_DOWN, floored at MIN_SIZE; a drag of -500 on a 320 pixel view gives
+                    // 48, and dragging back to the down point restores 320.
+                    params.width = Math.max(MIN_SIZE, startWidth + Math.round(event.getRawX() - downX));
+                    params.height = Math.max(MIN_SIZE, startHeight + Math.round(event.getRawY() - downY));
                     setLayoutParams(params);
                 } else {
+                    float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
                     setX(getX() + dx);
                     setY(getY() + dy);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A resize taken away by the system ends at the size it began with rather than
+                // half done; a cancelled move keeps its position.
+                if (resizing) {
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    params.width = startWidth;
+                    params.height = startHeight;
+                    setLayoutParams(params);
+                    resizing = false;
                 }
                 break;
         }
